A button themed with the configured button and text colours looks exactly the same whether it is enabled, disabled or being pressed. Users cannot tell that a disabled button will ignore them, and a tap on an enabled one gives no visual response. Themed buttons should look clearly faded, both background and text, while disabled, and their background should shift visibly while pressed, whatever colours are configured, including black or white. An enabled button at rest must keep exactly the configured colours, and themed colouring must still apply only when both colours are set.

When both configured colours are non-empty, the button calls `setBackgroundColor(Color.parseColor(buttonBgColor))` and then `setTextColor(Color.parseColor(textColor))`. Each call takes a single int. The first puts a flat colour where the platform's button drawable was, and the second turns the text colours into one value for all states. The default look of an `AppCompatButton` reacts to being disabled or pressed, and both reactions live in exactly the two things being overwritten.

So the cause is not the choice of colours but that one colour is used for every state. With a background of "#FF0000" and text of "#FFFFFF", the button today is 0xFFFF0000 with 0xFFFFFFFF text when enabled, when pressed and after `setEnabled(false)`. This matters in practice: the event feed's save button is one of these and has a click listener, so someone tapping it gets no sign from the button itself that the tap has landed.

The direct cure is to hand the view something that knows about states: a `StateListDrawable` for the background and a `ColorStateList` for the text. The view already passes its drawable state to both, so nothing has to listen for changes. I could instead override `setEnabled` and repaint there, but that covers only the disabled case, needs the two colours kept as fields, and would overwrite a colour some screen set later. Tinting the default drawable is another route, but it would bring back that drawable's shape and alter how every themed button looks at rest, which nobody wants here.

For the disabled look I scale the alpha of each colour by 0.4. The red background becomes 0x66FF0000, since 255 times 0.4 is 102, and the white text becomes 0x66FFFFFF. Scaling the existing alpha rather than setting a fixed one respects a configured colour that is already translucent: "#80FF0000" has alpha 128 and goes to 51, so it still ends up fainter than its enabled form.

For the pressed look, darkening the background is the obvious idea, but it does nothing to a black button, and lightening does nothing to a white one. The text colour is at hand and has to contrast with the background for the label to be readable, so I move the background a fifth of the way towards it. Red with white text gives 0xFFFF3333 while pressed, and black with white text gives 0xFF333333. If both colours are identical there is no shift, but then the label is unreadable anyway. The background's own alpha is kept.

Order matters in the state list, because the first matching entry wins. Disabled comes first so that a button which is disabled while still pressed looks disabled, then pressed, then an entry with no conditions that carries the configured colour unchanged. The text list needs only the disabled entry and the plain one. Both colours are parsed before either is applied, which fits the rule already stated there that the button is never half themed. A string that `Color.parseColor` rejects still throws, as it does now.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16 and I have not confirmed the minimum level, while the older call works everywhere at the price of a deprecation warning. Padding should not move, because plain colour drawables report none. Callers can notice one thing: `getBackground()` returns a state list instead of a `ColorDrawable`, so any cast to that type still has to be checked for. A screen that fades its own disabled buttons would now fade them twice, which is worth a look too.

A test should build a themed button with red and white and read `getCurrentTextColor()` and the current background colour in each state. At rest it expects the exact configured values, when disabled 0x66FF0000 and 0x66FFFFFF, when pressed 0xFFFF3333 with unchanged text. It should also cover black on press, disabled together with pressed, and a return to the resting colours after enabling again.

@@ -7,8 +7,11 @@
 package com.normelor.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 
 public
 class EmaxioCustomButton extends AppCompatButton {
+
+    // Share of its opacity that a colour keeps while the button is disabled.
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+    // How far the background moves towards the text colour while the button is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
 
     private String mViewBackgroundColor;
 
@@ -62,8 +70,10 @@
                         // gets a themed background with a default text colour or the reverse;
                         // Color.parseColor throws on a string it cannot parse.
                         if(!TextUtils.isEmpty(buttonBgColor)&&!TextUtils.isEmpty(textColor)) {
-                            setBackgroundColor(Color.parseColor(buttonBgColor));
-                            setTextColor(Color.parseColor(textColor));
+                            final int parsedBgColor = Color.parseColor(buttonBgColor);
+                            final int parsedTextColor = Color.parseColor(textColor);
+                            setBackgroundDrawable(createBackground(parsedBgColor, parsedTextColor));
+                            setTextColor(createTextColors(parsedTextColor));
                         }
                     }
                     break;
@@ -74,4 +84,41 @@
         typedArray.recycle();
     }
 
+    // The first matching state wins, so disabled has to come before pressed.
+    private
+    StateListDrawable createBackground( int bgColor, int textColor ) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(fade(bgColor)));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(blend(bgColor, textColor)));
+        background.addState(new int[]{}, new ColorDrawable(bgColor));
+        return background;
+    }
+
+    private
+    ColorStateList createTextColors( int textColor ) {
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        final int[] colors = {fade(textColor), textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static
+    int fade( int color ) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Moving towards the text colour stays visible on black and white backgrounds alike.
+    private static
+    int blend( int bgColor, int textColor ) {
+        return Color.argb(Color.alpha(bgColor),
+                blendChannel(Color.red(bgColor), Color.red(textColor)),
+                blendChannel(Color.green(bgColor), Color.green(textColor)),
+                blendChannel(Color.blue(bgColor), Color.blue(textColor)));
+    }
+
+    private static
+    int blendChannel( int from, int to ) {
+        return Math.round(from + (to - from) * PRESSED_BLEND_RATIO);
+    }
+
 }
